The ranking screen asks for the list of newly joined merchants only once. `loadData` marks itself as done before that request has any result. If the request fails, or brings back nothing, the list stays empty for the life of the screen. No page ever receives it, and `getNewMerchantList` keeps returning null. Switching tabs or calling `loadData` again changes nothing.

The list should be requested again while it is still missing, but never twice at the same time. Loading the current ranking page must still happen only once, as it does today.

Today `loadData` checks `isLoaData` first and returns at once if it is already true. Otherwise it checks `viewPager`, sets `isLoaData` to true and calls `getNewJoinUsers`. It then loads the page at the current index. The same flag guards two different things: fetching the new-member list that every page shares, and the first load of the visible page. Once the flag is set, neither can happen again.

`getNewJoinUsers` is asynchronous. It sends the request and returns. The list only reaches `newMerchantList`, and from there every page through `setNewUserData`, when `onDatResult` fires. Error handling is left to `BaseResponseObserver`, which probably shows a message or swallows the failure. Nothing in this class learns that the request failed.

So the fault is an ordering problem. The "done" flag is set when the request starts, not when it succeeds. If the network drops on the first attempt, `isLoaData` is already true and `newMerchantList` is still null. Every later `loadData` call stops at the first check. That includes calls from `lazyLoadData`, and calls from the activities that host this fragment; `HomeActivity` checks `instanceof RankingFragment` and probably calls into it when its tab returns. The pages show their ranking without the new-member block until the fragment is thrown away.

I want to split the two concerns. The page load should keep its at-most-once guard, because `onPageSelected` already calls each page's own `loadData` on every selection, and that page decides whether to refetch. The new-member request should not be guarded by "has it ever been tried". It should be guarded by "is the result still missing" and "is a request already running". `newMerchantList` being null already says the first thing. For the second I need a new private boolean that is true from the moment a request starts until it ends.

In `loadData` I move the `viewPager` null check to the top. Then I call `getNewJoinUsers` whenever `newMerchantList` is null, and only after that consult `isLoaData` for the page part. The early return on a null `viewPager` keeps its meaning: before binding or after unbind nothing happens, whether or not the flag is set. The old code returned for either reason, and the observable result is the same.

On the first call the order is unchanged: the request starts, then the current page loads. On later calls the page part is skipped exactly as before. The out-of-range check and the comment about an empty `fragmentsList` stay as they are.

I also want a second retry point that does not depend on `loadData` being called again. Tab clicks are the natural one. Swiping is off, so `onPageSelected` is reached only through title clicks, and it runs on the main thread with the views bound. After it asks the page to load, I add a check: if `newMerchantList` is still null, call `getNewJoinUsers`. A user who sees a tab without the new-member data and taps another tab triggers a fresh attempt.

With two retry points, rapid tab clicks could fire several identical requests before the first one answers. That is why `getNewJoinUsers` itself needs the running guard. On entry it returns if a request is in flight; otherwise it sets the guard and builds the request as before. The method is public, so an outside caller that invokes it during a running request now gets nothing new, where before it started a parallel request. Both would have written the same kind of list into the same field, so dropping the duplicate loses nothing.

The harder part is clearing the guard whatever the outcome. Clearing it only in `onDatResult` would leave it stuck after an error, which just recreates the original bug one level down. I cannot rely on an error hook in `BaseResponseObserver`, since its methods may be final. A business-level failure there may also end the stream without calling `onDatResult` and without an `onError`.

RxJava's `doFinally` runs its action after the stream terminates by success, error or disposal. The chain is already an RxJava 2 `Observable`, because `RxUtils.schedulersTransformer()` is applied with `compose`. So I add `doFinally` with an `io.reactivex.functions.Action` between `compose` and `subscribe`, and that needs the one new import. Placed after `compose`, the terminal events already come on the main thread. The flag is written on the same thread that reads it in `loadData` and `onPageSelected`. `doFinally` runs after the downstream observer has handled `onNext` and the terminal event. So `newMerchantList` is already assigned when the guard drops, and a retry triggered right afterwards sees the stored list and does nothing.

I considered setting `isLoaData` only inside `onDatResult` instead. That would also retry the page load on every later call until the list arrives, and the page load is not what failed. It would also do nothing for tab clicks. A separate flag keeps the page behaviour exactly as it is.

Edge cases. If the server answers successfully with a null list, `newMerchantList` stays null and the pages receive null, as they do today. A later call then asks again. If it answers with an empty list, the field becomes non-null and no retry happens, which is right because the answer was "no new members". If `fragmentsList` is empty, the existing empty branch in `onDatResult` still skips the push, and the guard is still cleared. If the screen is unbound while a request runs, the guard clears when the stream ends. A later bound `loadData` then retries if nothing was stored.

Two worked examples. First, the request fails on entry. Under the present lines, `isLoaData` is true and `newMerchantList` is null. A second `loadData` returns at its first check, a tab click only reloads that page, and `getNewMerchantList` returns null for good. Under the new lines, the failure ends the stream and `doFinally` clears the running flag. The second `loadData` finds `viewPager` bound and `newMerchantList` null, so it starts a new request, then returns at `isLoaData` without reloading the page. When that request succeeds, all seven pages get the list through `setNewUserData`.

Second, the first request is still running when the user taps three tabs in a row. Today nothing would retry anyway. With only the null check and no running flag, three extra requests would go out. With the flag, each of those calls returns at once, and only the original request delivers.

Several comments become false and need rewording: the doc on `isLoaData`, the doc on `newMerchantList`, the `loadData` doc that promises "at most once", the note on `getNewMerchantList`, and the `getNewJoinUsers` doc, which should now describe the single-request rule and the retry.

A test should stub `findArchivesMouths` to fail once and then succeed. It should then check that a second `loadData` call, and separately a page selection, reach `setNewUserData` on every page, while the current page's own `loadData` ran only once from the ranking screen. Another case should hold the first response open and fire several selections, then check that the service is invoked once. A third should return an empty list and confirm that no further request follows.

@@ -38,6 +38,8 @@
 import com.dalrorex.gongxiangApp.util.DialogUtils;
 import com.dalrorex.gongxiangApp.widget.NoScrollViewPager;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,13 +85,19 @@
      */
     List<String> titelist = new ArrayList<>();
     /**
-     * Guard for loadData: once it is true, later loadData calls return at once. The shown code
-     * only ever sets it to true.
+     * Guard for the page part of loadData: once it is true, later loadData calls skip loading the
+     * current page. The shown code only ever sets it to true. It does not cover the new-member
+     * list, which is asked for again while newMerchantList is still null.
      */
     private boolean isLoaData = false;
     /**
-     * Last result of getNewJoinUsers. It is null until that request succeeds and is read through
-     * getNewMerchantList.
+     * True while a getNewJoinUsers request is running, so a retry does not start a second request
+     * in parallel. It is cleared when the request ends, whether it delivered a result or not.
+     */
+    private boolean isLoadingNewUsers = false;
+    /**
+     * Last result of getNewJoinUsers. It is null until that request delivers a result and is read
+     * through getNewMerchantList. While it stays null, loadData and page selection ask again.
      */
     private List<SponsorMerchant> newMerchantList;
 
@@ -163,6 +171,11 @@
                     // inside RankMerchantFragment.
                     theFragment.loadData();
                 }
+                // Asks again for the new-member list if no earlier request delivered it, so one
+                // failed request does not leave every page without it.
+                if (newMerchantList == null) {
+                    getNewJoinUsers();
+                }
                 // 只让当前页的跑马灯滚动
                 for (int i = 0; i < fragmentsList.size(); i++) {
                     RankMerchantFragment rankFragment = fragmentsList.get(i);
@@ -297,20 +310,23 @@
     }
 
     /**
-     * Runs at most once per fragment instance once the views are bound. It returns early if it has
-     * already run or if viewPager is null, which happens before binding or after unbind. Otherwise
-     * it starts the new-member request and loads the current page. The flag is set before the
-     * bounds check, so an out-of-range index still counts as the one run.
+     * Does nothing while viewPager is null, which happens before binding or after unbind. Once the
+     * views are bound it starts the new-member request whenever that list is still missing, so a
+     * request that brought nothing is retried by a later call. Loading the current page still
+     * happens at most once per fragment instance. The flag is set before the bounds check, so an
+     * out-of-range index still counts as the one page load.
      */
     public void loadData() {
+        if (viewPager == null) {
+            return;
+        }
+        if (newMerchantList == null) {
+            getNewJoinUsers();
+        }
         if (isLoaData) {
             return;
         }
-        if (viewPager == null) {
-            return;
-        }
         isLoaData = true;
-        getNewJoinUsers();
         int currentItem = viewPager.getCurrentItem();
         // Skips loading when the index is past the last page. For example, an empty fragmentsList
         // gives currentItem 0 > -1, so nothing loads.
@@ -325,7 +341,8 @@
     }
 
     /**
-     * Returns null until getNewJoinUsers has delivered a result.
+     * Returns null until getNewJoinUsers has delivered a result, including while a retry after a
+     * request that brought nothing is still running.
      */
     public List<SponsorMerchant> getNewMerchantList() {
         return newMerchantList;
@@ -349,14 +366,29 @@
      * Requests page index 0 with size 10 and source "3" from findArchivesMouths, with threading
      * applied by RxUtils.schedulersTransformer. The result arrives asynchronously, is stored, and
      * is then pushed to every page. Error handling is left to BaseResponseObserver.
+     * Only one request runs at a time: a call made while another is running returns at once. When
+     * the request ends, with or without a result, the running mark is cleared so that a later
+     * loadData or page selection can try again if newMerchantList is still null.
      */
     public void getNewJoinUsers() {
+        if (isLoadingNewUsers) {
+            return;
+        }
+        isLoadingNewUsers = true;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageIndex", 0);
         hashMap.put("pageSize", 10);
         hashMap.put("source", "3");
         RetrofitGZClient.create(GXHYService.class).findArchivesMouths(hashMap)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, so a later call can retry while
+                        // newMerchantList is still null.
+                        isLoadingNewUsers = false;
+                    }
+                })
                 .subscribe(new BaseResponseObserver<List<SponsorMerchant>>(){
 
 
@@ -364,7 +396,8 @@
                     public void onDatResult(List<SponsorMerchant> data) throws Exception {
 
                         // Stored before the pages are updated, so getNewMerchantList returns the
-                        // same list the pages receive.
+                        // same list the pages receive. A null result leaves newMerchantList null,
+                        // so the list is asked for again later.
                         newMerchantList = data;
                         if (fragmentsList == null || fragmentsList.size() == 0){
 
